The guide's dot row can end up showing the wrong page. Indicator updates only repaint the new dot and the previously recorded one, and reaching the last page repaints nothing at all. So tapping the third dot while on the first page and then swiping back to the second page leaves two dots highlighted. The first screen's dot and entry-button state is never set by the code and depends on how the layout happens to be drawn. The range check also lets one index past the last page through. The dots should always highlight exactly the page being shown.

Today `updateIndicators(position)` works incrementally. If `position` equals `currentIndex` it returns. On the last page it hides `mGuideIndicator`, shows `startBtn` and records the position, without touching any dot background. On any other page it shows the row, hides the button, sets `indicators[position]` to the selected drawable and `indicators[currentIndex]` to the unselected one. The correctness of the row therefore rests on an invariant: exactly one dot is selected, and it is the one at `currentIndex`.

The last-page branch breaks that invariant. It moves `currentIndex` to the last index but leaves the previously selected dot painted as selected. While the row is hidden nobody notices. The trouble starts when the user leaves the last page and the else branch unselects `indicators[currentIndex]`, which is now the last dot, instead of the dot that is really still highlighted.

Take a concrete run with the three layouts. The user is on page 0 and dot 0 is selected, assuming the layout draws it that way. They tap dot 2. `goToPage(2)` calls `setCurrentItem(2)`. This probably dispatches `onPageSelected(2)` right away, so `updateIndicators(2)` takes the last-page branch, hides the row and sets `currentIndex` to 2. The follow-up call from `onClick` then returns early. Dot 0 still carries the selected background. When the user swipes back to page 1, the else branch selects dot 1 and unselects dot 2, and the row reappears with dots 0 and 1 both highlighted. Swiping on to page 0 and back does clear the stray dot, though every later step still depends on the same broken bookkeeping.

The second weakness is the start state. `initIndicators` sets `currentIndex = 0` and stops there. No dot background, row visibility or button visibility is ever applied for the first page. What the user sees on the first screen is whatever `activity_guide` declares, and the early return for `position == currentIndex` means a later `updateIndicators(0)` cannot repair it.

The third is the bound. The check reads `position > guideLayouts.length`, so with three pages a position of 3 gets past it. It is not equal to `currentIndex` or to the last index, so it reaches the else branch and indexes `indicators[3]`, which would throw `ArrayIndexOutOfBoundsException`. The pager itself probably never reports 3. Still, the guard exists to reject exactly that value and it is off by one; `goToPage` already uses `>=` for the same limit.

I could patch the incremental scheme. The last-page branch could unselect `indicators[currentIndex]` before moving on, and `initIndicators` could paint dot 0. That keeps the design that caused the problem, though: every path has to remember which single dot might be stale, and any future path that forgets brings the bug back. With only as many dots as pages, it is simpler and sturdier to derive the whole row from the position on every update. The row then cannot drift. I will loop over `indicators`, give the dot equal to `position` the selected drawable and every other dot the unselected one, and set the row and button visibility from whether `position` is the last index. I will put this in a small private helper so the loop and the visibility rules sit in one place.

With a full redraw, the `currentIndex == position` early return is no longer needed. Applying the same position twice produces the same state, so the double call from `onClick` and `onPageSelected` stays harmless in either order. I will drop that condition, correct the bound to `>=`, and keep assigning `currentIndex` after applying. The field stays meaningful as the last applied page, and I will reword its comment, which currently says it lets updates skip repeat calls.

For the start state, `initIndicators` will end by calling `updateIndicators(mViewPager.getCurrentItem())` instead of writing `currentIndex = 0`. Going through `updateIndicators` means the bound check also covers the pager's value. Using the pager's own current item rather than a literal 0 keeps the dots tied to what is actually displayed. At that point in `bindUI` this is page 0. The comment above the `initIndicators()` call in `bindUI` will say that it now also applies the initial dot and button state. The comment in `onClick` about the second call returning early becomes false, so it gets reworded to say the repeated call is simply idempotent.

There is one choice about the last page. The old code deliberately left dot backgrounds alone there. The new code repaints them too, selecting the last dot while the row is hidden. Nothing is visible either way, because the row is `GONE`. Keeping the hidden row consistent means that when it becomes visible again on the way back, the loop has already cleared the other dots and then selects the right one. Visibility of row and button on each page is unchanged from today: hidden row and visible button on the last page, the reverse elsewhere.

Rerunning the example with the new logic: tapping dot 2 from page 0 repaints dots 0 and 1 unselected and dot 2 selected, hides the row and shows the button. Swiping to page 1 repaints dot 1 selected and dots 0 and 2 unselected, shows the row and hides the button. Exactly one dot is highlighted. An `updateIndicators(3)` call now returns at the bound check without touching anything. At startup the first page is painted explicitly with dot 0 selected, the row visible and `startBtn` gone, whatever defaults the layout carries.

Nothing outside this class needs to change. `start`, `onEntryClick`, the adapter and the "guide" preference handling are untouched, and `LaunchActivity` still opens the guide through `GuideActivity.start(this)` as before. `initIndicators` still requires at least as many `ImageView` children in `mGuideIndicator` as there are pages. The new loop iterates `indicators.length`, which equals `guideLayouts.length`, so it introduces no new indexing risk.

A test should pin down three things: after the activity starts, dot 0 alone has the selected background, the row is visible and the entry button is gone; after selecting page 2 and then page 1, only dot 1 is selected; and selecting the last page hides the row and shows the button. The existing start test already reaches a `GuideActivity` instance through the launcher, so such checks could probably sit next to it.

@@ -53,8 +53,8 @@
 
     private List<View> pageViews;
     /**
-     * Page index whose indicator state was last applied. It starts at 0 and lets updateIndicators
-     * skip repeat calls.
+     * Page index whose indicator state was last applied. It is taken from the pager in
+     * initIndicators and updated on every indicator update.
      */
     private int currentIndex;
     private GuidePagerAdapter pagerAdapter;
@@ -88,7 +88,8 @@
             }
         });
         // Runs after the listener is set up, so the first page change already finds the indicator
-        // array filled.
+        // array filled. It also applies the dot and button state for the page the pager shows now,
+        // so the first screen does not depend on how the layout draws the dots.
         initIndicators();
     }
 
@@ -97,8 +98,8 @@
         // The tag is the Integer index stored in initIndicators.
         int pos = (int) v.getTag();
         goToPage(pos);
-        // Also called from onPageSelected. Whichever call comes second returns early because
-        // currentIndex already equals pos.
+        // Also called from onPageSelected. Applying the same position twice gives the same state,
+        // so the order of the two calls does not matter.
         updateIndicators(pos);
     }
 
@@ -124,7 +125,8 @@
             indicators[i].setTag(i);
             indicators[i].setOnClickListener(this);
         }
-        currentIndex = 0;
+        // Applied in full for the pager's current page instead of trusting the layout's defaults.
+        updateIndicators(mViewPager.getCurrentItem());
     }
 
     /**
@@ -141,24 +143,31 @@
      * 更新indicator状态
      */
     private void updateIndicators(int position) {
-        // Besides range checks, a position equal to currentIndex is ignored. Example: swiping from
-        // 0 to 1 marks dot 1 selected and dot 0 unselected, then sets currentIndex to 1.
-        if (position < 0 || position > guideLayouts.length
-                || currentIndex == position) {
+        // Positions outside the pages are ignored. The whole dot row is redrawn from position, so
+        // a jump over several pages (for example tapping dot 2 on page 0) leaves no stale selected
+        // dot behind, and coming back from the last page shows exactly one selected dot.
+        if (position < 0 || position >= guideLayouts.length) {
             return;
         }
-        // The last page swaps the dot row for the entry button without touching dot backgrounds.
-        if (position == guideLayouts.length - 1) {
-            mGuideIndicator.setVisibility(View.GONE);
-            startBtn.setVisibility(View.VISIBLE);
-            currentIndex = position;
-        } else {
-            mGuideIndicator.setVisibility(View.VISIBLE);
-            startBtn.setVisibility(View.GONE);
-            indicators[position].setBackgroundResource(R.drawable.shape_bg_indicator_selected);
-            indicators[currentIndex].setBackgroundResource(R.drawable.shape_bg_indicator_unselected);
-            currentIndex = position;
-        }
+        applyIndicatorState(position);
+        currentIndex = position;
+    }
+
+    /**
+     * 按页面位置设置indicator和进入按钮
+     */
+    private void applyIndicatorState(int position) {
+        // Every dot is set, also while the row is hidden on the last page, so the row is already
+        // correct when it becomes visible again.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_bg_indicator_selected
+                    : R.drawable.shape_bg_indicator_unselected);
+        }
+        // The last page swaps the dot row for the entry button.
+        boolean lastPage = position == guideLayouts.length - 1;
+        mGuideIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
